The notification-tap test promises that a tap opens that poll's results, but it runs with a single poll in the group. An app that ignored the poll id and opened whichever poll it found would pass. The tests should cover a group holding two polls with different questions. Taps must lead to the named poll, both for voting and for results, and the vote counts must belong to the right poll. They should also show that when one poll closes, the other still accepts a vote. Existing checks should stay as strict as they are.

The weak spot is aNotificationTapOpensThatPollsResults. It creates one poll, closes it, looks up the only stored poll with single(), and sends an intent carrying groupId, pollId and type. The final wait is for "Results", "Lunch?" and "0 votes". Each of those holds whether the app reads pollId or just takes the first poll in the group, so the word "That" in the test's name is not really earned.

Two things in the helpers make a second poll awkward. createPoll hardcodes "Lunch?" both when it fills in the form and when it waits for the Vote screen, so two polls made through it share one question. closeAllPolls moves closesAtMs back for every poll in every group, so there is no ready way to have one closed poll beside an open one. Both need to give a little before a two-poll case reads well.

For createPoll I want an optional question, and its position matters. Existing calls pass plain strings such as createPoll("Pizza", "Soup"). If question came first with a default, Kotlin would bind "Pizza" to it and leave "Soup" as the only option. Declared after the vararg, it can only be given by name, so the same call still means question "Lunch?" with options Pizza and Soup, while createPoll("Rice", "Beans", question = "Dinner?") gives the second poll its own title.

For closing, I pull the single update into closePoll, which takes one stored document, and let closeAllPolls call it inside its two loops. The value written stays System.currentTimeMillis() - 1000, so current users of closeAllPolls get the same effect. A filter argument on closeAllPolls would also work, but a function whose name says "all" while closing one poll reads badly. The parameter type is DocumentSnapshot, from the Firestore library the tests already use, which costs one import.

The intent is built twice today with identical extras: once in the local tap function of the two-user test and once inline in the single-poll test. The new cases need it several more times, so I move it to a notificationTap helper taking group, poll and type. The local tap keeps its signature and delegates with first as the host, so the calls that use it do not change and the intent still carries the same three extras.

The personal group lookup by name gets the same treatment in storedGroup. It keeps single, so zero or several matching groups still fail loudly. The name is computed once before the search rather than inside the predicate, which saves repeated user reads and gives the same answer.

Creating the second poll raises a navigation question, because createPoll ends on the Vote screen and must begin from Home. I would rather not assume how that screen labels its way back. A fresh ComposeHost.startApp() with the user still signed in should probably land on Home, and createPoll goes through openNewPoll, which is meant to start there. That assumption still has to be checked by running the tests, along with whether a skipped tour stays skipped on a restart.

Telling the stored polls apart also needs care. I do not want to guess which field holds the question in a poll document. Right after the first creation, single() gives the lunch poll; after the second, the dinner poll is the only one whose id differs from it. Returning the two as a pair in that order avoids depending on whatever order Firestore lists them in.

The first new case makes the two results differ in content as well as title. A "poll_created" tap for dinner must show "Dinner?", Rice, Beans and "Cast vote", and a vote for Rice goes in there. After both polls close, a "poll_revealed" tap for lunch must show "Lunch?" with "0 votes", and one for dinner must show "Dinner?", "Winner: Rice" and "1 votes". An app that always opened the first poll would show lunch for the dinner taps and fail, and one that always opened the latest would fail on the lunch tap. With the single poll of today, both mistakes end on "Lunch?" with "0 votes" and pass.

The second new case closes only lunch. The lunch tap must reach its results while the dinner tap must still offer "Cast vote", and a vote for Beans has to be accepted. Then dinner alone is closed and the open screen must turn into "Winner: Beans" with "1 votes". This covers closing per poll, which closeAllPolls cannot exercise because it ends everything at once.

I considered asserting that the other question is absent from the screen. If Home lists polls and stays composed for a moment during navigation, such a negative check could fail for reasons unrelated to the tap. Waiting for the title together with "Results" and a distinct vote count already separates the two polls, so positive checks are enough.

The single-poll test stays, with the same three texts and the same "poll_revealed" type, now written through the shared helpers. It is still the plain case of a closed poll with no votes, and it fails more readably than the two-poll cases when result taps break altogether. The comment at the top of the source names closeAllPolls as the way to get results without waiting, so it should mention closePoll too.

@@ -2,7 +2,7 @@
  * Drives the whole app through ComposeHost by the texts it shows. Each test starts the app, signs
  * in, skips the tour and taps through one job, then checks both the screen and the FirebaseAuth
  * and Firestore state that the app wrote. The helpers build on each other: signedInAtHome leads to
- * openNewPoll, and openNewPoll leads to createPoll. closeAllPolls edits the stored polls so that
+ * openNewPoll, and openNewPoll leads to createPoll. closeAllPolls and closePoll edit polls so that
  * results appear without waiting. Notification taps are rebuilt as MainActivity intents carrying
  * groupId, pollId and type extras. The auth and Firestore singletons are the ones the app itself
  * uses, so each test signs out and clears ComposeHost's store before it runs.
@@ -18,6 +18,7 @@
 import app.polls.UserRepository
 import app.ui.ComposeHost
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -82,11 +83,12 @@
         click(texts()[texts().indexOf("Refresh") - 1])
     }
 
-    /** From Home, creates the poll "Lunch?" with the given options and waits for its Vote screen. */
-    private fun ComposeHost.createPoll(vararg options: String) {
-        openNewPoll("Lunch?", *options)
+    /** From Home, creates the poll [question] with the given options and waits for its Vote screen. */
+    private fun ComposeHost.createPoll(vararg options: String, question: String = "Lunch?") {
+        // The question follows the vararg, so it must be named and plain strings are always options.
+        openNewPoll(question, *options)
         click("Create poll")
-        waitFor("Lunch?", "Cast vote")
+        waitFor(question, "Cast vote")
     }
 
     /** From Home, opens Create poll and fills in the [question] and the [options]. */
@@ -105,8 +107,34 @@
         // Covers every poll in every group, not only the current user's.
         for (group in firestore.collection("groups").get().result.documents)
             for (poll in group.reference.collection("polls").get().result.documents)
-                // A closing time one second in the past marks the poll as due for its results.
-                poll.reference.update("closesAtMs", System.currentTimeMillis() - 1000)
+                closePoll(poll)
+    }
+
+    /** Moves the closing time of this [poll] alone into the past. */
+    private fun closePoll(poll: DocumentSnapshot) {
+        // A closing time one second in the past marks the poll as due for its results.
+        poll.reference.update("closesAtMs", System.currentTimeMillis() - 1000)
+    }
+
+    /** The stored document of the signed-in user's personal group. */
+    private fun ComposeHost.storedGroup(): DocumentSnapshot {
+        val name = personalGroup()
+        return firestore.collection("groups").get().result.documents.single { it.getString("name") == name }
+    }
+
+    /** Builds a notification tap for [poll]; [type] picks the Vote screen or the results. */
+    private fun ComposeHost.notificationTap(group: DocumentSnapshot, poll: DocumentSnapshot, type: String) =
+        Intent(activity, MainActivity::class.java)
+            .putExtra("groupId", group.id).putExtra("pollId", poll.id).putExtra("type", type)
+
+    /** From Home, creates "Lunch?" and then "Dinner?" in the personal group and returns them in that order. */
+    private fun ComposeHost.createLunchAndDinner(): Pair<DocumentSnapshot, DocumentSnapshot> {
+        createPoll("Pizza", "Soup")
+        val polls = storedGroup().reference.collection("polls")
+        val lunch = polls.get().result.documents.single()
+        // createPoll ends on the Vote screen, so the app is started again to be back at Home.
+        ComposeHost.startApp().createPoll("Rice", "Beans", question = "Dinner?")
+        return lunch to polls.get().result.documents.single { it.id != lunch.id }
     }
 
     @Test
@@ -258,8 +286,7 @@
         val poll = group.reference.collection("polls").get().result.documents.single()
         // Builds a notification tap for this poll; type picks the screen, either the Vote screen
         // or the results.
-        fun tap(type: String) = Intent(first.activity, MainActivity::class.java)
-            .putExtra("groupId", group.id).putExtra("pollId", poll.id).putExtra("type", type)
+        fun tap(type: String) = first.notificationTap(group, poll, type)
 
         auth.signOut()
         val second = ComposeHost.startApp()
@@ -293,11 +320,42 @@
         val home = signedInAtHome()
         home.createPoll("Pizza", "Soup")
         closeAllPolls()
-        val group = firestore.collection("groups").get().result.documents.single { it.getString("name") == home.personalGroup() }
+        val group = home.storedGroup()
         val poll = group.reference.collection("polls").get().result.documents.single()
-        val tap = Intent(home.activity, MainActivity::class.java)
-            .putExtra("groupId", group.id).putExtra("pollId", poll.id).putExtra("type", "poll_revealed")
         // The poll closed with no votes cast, so the results screen shows a count of 0.
-        ComposeHost.startApp(tap).waitFor("Results", "Lunch?", "0 votes")
+        ComposeHost.startApp(home.notificationTap(group, poll, "poll_revealed")).waitFor("Results", "Lunch?", "0 votes")
+    }
+
+    @Test
+    fun notificationTapsOpenThePollTheyNameWhenTheGroupHasTwo() {
+        val home = signedInAtHome()
+        val (lunch, dinner) = home.createLunchAndDinner()
+        val group = home.storedGroup()
+        // Only "Dinner?" gets a vote, so the counts tell the two results apart.
+        val vote = ComposeHost.startApp(home.notificationTap(group, dinner, "poll_created"))
+        vote.waitFor("Dinner?", "Rice", "Beans", "Cast vote")
+        vote.click("Rice")
+        vote.click("Cast vote")
+        vote.waitFor("Your vote is in. Results come when the poll closes.")
+        closeAllPolls()
+        ComposeHost.startApp(home.notificationTap(group, lunch, "poll_revealed")).waitFor("Results", "Lunch?", "0 votes")
+        ComposeHost.startApp(home.notificationTap(group, dinner, "poll_revealed"))
+            .waitFor("Results", "Dinner?", "Winner: Rice", "1 votes")
+    }
+
+    @Test
+    fun closingOnePollLeavesTheOtherOpenForVotes() {
+        val home = signedInAtHome()
+        val (lunch, dinner) = home.createLunchAndDinner()
+        val group = home.storedGroup()
+        closePoll(lunch)
+        ComposeHost.startApp(home.notificationTap(group, lunch, "poll_revealed")).waitFor("Results", "Lunch?", "0 votes")
+        val open = ComposeHost.startApp(home.notificationTap(group, dinner, "poll_created"))
+        open.waitFor("Dinner?", "Cast vote")
+        open.click("Beans")
+        open.click("Cast vote")
+        open.waitFor("Your vote is in. Results come when the poll closes.")
+        closePoll(dinner)
+        open.waitFor("Winner: Beans", "1 votes")
     }
 }
